The contact state test only ever feeds one contact. It never checks that one contact's terminal reports leave another contact's state alone, or that an unknown contact stays unknown. Add coverage that keeps two contacts apart and shows a lost connection forgets both.

The existing test drives `ContactStateManager` entirely through a single `JID`. The `terminal` helper always writes `s.achNO = JID`, so every update lands on the same key. That proves the merging rules within one contact. It says nothing about the states being kept per contact, which the lists rely on when they sort and draw many heads at once. A manager that kept a single shared state, or that merged terminals without keying by jid, would still pass every assertion here.

I want the helper to take the jid as a parameter. That way a second contact can be fed the same way. Rather than threading a jid through every existing call, I keep the three-argument `terminal` and have it delegate to a new four-argument form with `JID`. The current test therefore reads exactly as before. For the second contact I build the id from `JID` itself, as `"other-" + JID`, so it is distinct without introducing another literal identity.

The new test first puts `JID` online with no max state. While that is the only contact, the other one must still report `ordinal(EmStateLocal.offline)` from `getMaxState` and `null` from `getState`, the same as any unknown contact. Next the other contact reports `EM_STATE_CONFERENCE` with the platform max `EM_STATE_CONFERENCE`. Then `getMaxState(JID)` must stay at `online` while the other reads `conference`. Taking the other contact offline with a max of `EM_STATE_OFFLINE` must bring only it back to `offline`, and `JID` must still be `online`. Last, `cleanStateMap` must drop both, so both read `offline` again.

As an example, if states were not keyed, feeding the other contact conference would make `getMaxState(JID)` return the conference ordinal instead of the online one, and the test would catch it. With correct keying, `JID` keeps returning `ordinal(EmStateLocal.online)` throughout the other contact's updates. No existing assertion changes. The `@After` cleanup already clears the map, so the new case starts from an empty state.

@@ -23,8 +23,12 @@
 	}
 
 	private static void terminal(EmMtImTerminalType type, EmMtOnlineState state, EmMtOnlineState maxState) {
+		terminal(JID, type, state, maxState);
+	}
+
+	private static void terminal(String jid, EmMtImTerminalType type, EmMtOnlineState state, EmMtOnlineState maxState) {
 		TDeviceOnlineState s = new TDeviceOnlineState();
-		s.achNO = JID;
+		s.achNO = jid;
 		s.emDeviceType = type;
 		s.emState = state;
 		s.emMaxState = maxState;
@@ -70,4 +74,23 @@
 		ContactStateManager.cleanStateMap();
 		assertEquals(ordinal(EmStateLocal.offline), ContactStateManager.getMaxState(JID));
 	}
+
+	@Test
+	public void eachContactKeepsItsOwnState() {
+		String other = "other-" + JID;
+		terminal(EmMtImTerminalType.IM_MT_TYPE_TRUE_LINK, EmMtOnlineState.EM_STATE_ONLINE, null);
+		assertEquals(ordinal(EmStateLocal.offline), ContactStateManager.getMaxState(other));
+		assertNull(ContactStateManager.getState(other));
+
+		terminal(other, EmMtImTerminalType.IM_MT_TYPE_TRUE_LINK, EmMtOnlineState.EM_STATE_CONFERENCE, EmMtOnlineState.EM_STATE_CONFERENCE);
+		assertEquals(ordinal(EmStateLocal.online), ContactStateManager.getMaxState(JID));
+		assertEquals(ordinal(EmStateLocal.conference), ContactStateManager.getMaxState(other));
+		terminal(other, EmMtImTerminalType.IM_MT_TYPE_TRUE_LINK, EmMtOnlineState.EM_STATE_OFFLINE, EmMtOnlineState.EM_STATE_OFFLINE);
+		assertEquals(ordinal(EmStateLocal.online), ContactStateManager.getMaxState(JID));
+		assertEquals(ordinal(EmStateLocal.offline), ContactStateManager.getMaxState(other));
+
+		ContactStateManager.cleanStateMap();
+		assertEquals(ordinal(EmStateLocal.offline), ContactStateManager.getMaxState(JID));
+		assertEquals(ordinal(EmStateLocal.offline), ContactStateManager.getMaxState(other));
+	}
 }
